The suggested-search block always shows its suggestions whenever it has any, so a user who has read the line of text above them cannot put the chips away to free up space on the screen. Screens that embed the block should be able to opt in to letting the user fold the chips by tapping that text, and unfold them the same way. The choice should survive a configuration change, be operable through accessibility services, and never leave chips hidden with nothing to tap. Screens that do not opt in must look and behave as they do today.

SuggestedSearch takes only a viewModel, collects its state and hands it to SuggestedSearchUi together with viewModel::onIntent. Inside SuggestedSearchUi the chip row depends on a single condition, uiState.suggestions being non-null. Nothing on the UI side can hide the row while the state still carries suggestions. The display text above it has a width and a test tag and no interaction at all. That makes the text the natural place for a fold control, and it needs no new visual element.

Whether the chips are folded is a matter of presentation, so I do not want to put it into the view model's state. That would mean a new field and a new UiIntent in other files, for something that no server or search logic needs to know. SuggestedSearchUi currently receives everything through parameters, and I want to keep it that way. The expanded flag therefore lives in SuggestedSearch, and SuggestedSearchUi receives the flag plus an optional callback that asks for it to be flipped.

SuggestedSearch gets a collapsible parameter that defaults to false. When it is false, the callback passed down is null, and a null callback means that there is no toggle. In SuggestedSearchUi the new parameters default to true for suggestionsExpanded and null for onToggleSuggestions, so a caller that passes only uiState and onIntent gets plain text with the chips under it, as now. I place the two parameters before onIntent so that a caller passing onIntent as a trailing lambda still compiles. A caller that passes all three current arguments by position would not, but modifier comes first and has a default, so that style is probably not in use. It is worth a quick search before merging.

The main risk in a fold feature is hiding the chips with no way to get them back. The tap target is the display text, and displayText may be null, in which case no text is placed at all, or empty or blank, in which case there is nothing visible to tap. I therefore keep the callback only when displayText is not blank and suggestions is non-null. The chips are shown when suggestionsExpanded is true or when no usable callback remains. Folding is honoured only while the control that undoes it is really there.

Take a state with displayText "Try these" and three suggestions. Today the text and the three chips are always drawn, and tapping the text does nothing. With collapsible set to true, the first composition looks the same because the flag starts as true. One tap sets the flag to false and the chip row leaves the composition, while the text stays. A second tap sets it back to true and the three chips return. With collapsible left at false, tapping the text still does nothing.

Now suppose the user has folded the chips and the view model then emits a state with displayText null and the same three suggestions. The flag is still false, but the callback is filtered out, so the chips are drawn. If a later state brings the text back, the chips are folded again, because the flag was never reset. I think that is right, since the user's choice should outlast a temporary change in content. For the same reason I do not reset the flag when a new list of suggestions arrives.

The flag is held with rememberSaveable and not plain remember, since a rotation would otherwise unfold the row behind the user's back. A Boolean can be saved without a custom Saver. The flag is created even when collapsible is false, which costs next to nothing and keeps the remembered state independent of the option. If a screen switches collapsible off while the chips are folded, the null callback makes them visible again.

For the tap itself I use clickable with Role.Button on the text's modifier. A click alone does not tell an accessibility service what the tap does, so the modifier also publishes the collapse action while the chips are shown and the expand action while they are folded. These two semantics actions need no label, so I do not have to introduce a user-facing string that would need translation. The whole addition sits in a small private Modifier extension that returns the receiver unchanged when there is no callback, so the text carries no extra semantics for screens that do not opt in.

An empty list of suggestions is a minor case. The comment above the chip row says that such a list still lays out the padded Box with no chips, and I leave that alone. With the option on, folding such a row only removes the empty space. I could suppress the toggle there, but then the tap behaviour would depend on one more condition for no visible harm avoided. The comment does have to change, because null is no longer the only thing that hides the row.

I considered animating the fold, but the file has no animation today and a plain condition is enough for a first version. One consequence remains to be checked. Because the folded row leaves the composition, any scroll position that CategoryNavigationUi remembers internally probably starts over when the row is unfolded. That seems acceptable for a short row of suggestions.

Tests should drive SuggestedSearchUi directly, since the flag and the callback are both parameters. They should pin down that the chip container exists with the default arguments, that it is absent when suggestionsExpanded is false with a callback and non-blank text, and that it is present for the same flag when displayText is null or blank or when the callback is null. One more test should click the display text and expect exactly one callback. A test on SuggestedSearch with collapsible set to true can then cover the fold, the unfold and the restoration of saved state.

@@ -7,15 +7,23 @@
 package com.allelin.sdui.sdk.uicomponent.component.suggestedsearch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.uicomponent.atomic.AutoFitText
 import com.allelin.sdui.sdk.uicomponent.component.browsel2.ui.CategoryNavigationUi
@@ -29,13 +37,54 @@
 @Composable
 internal fun SuggestedSearch(
     viewModel: SuggestedSearchViewModel,
+    // When true, tapping the display text folds the suggestion chips away and brings them back.
+    collapsible: Boolean = false,
 ) {
 
     // The delegated state re-reads the flow's latest value on recomposition, so the UI is redrawn
     // whenever the view model emits.
     val state by viewModel.uiStateFlow.collectStateFlowWithLifecycle()
 
-    SuggestedSearchUi(uiState = state, onIntent = viewModel::onIntent)
+    // Saved, so that the user's choice survives a configuration change.
+    var suggestionsExpanded by rememberSaveable { mutableStateOf(true) }
+
+    SuggestedSearchUi(
+        uiState = state,
+        suggestionsExpanded = suggestionsExpanded,
+        onToggleSuggestions = if (collapsible) {
+            { suggestionsExpanded = !suggestionsExpanded }
+        } else {
+            null
+        },
+        onIntent = viewModel::onIntent,
+    )
+
+}
+
+// Makes the element a button that folds or unfolds the chips. Accessibility services are offered
+// the action that matches the current state. Without a callback the modifier is left unchanged.
+private fun Modifier.suggestionsToggle(
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+): Modifier {
+
+    if (onToggle == null) return this
+
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 
 }
 
@@ -43,12 +92,21 @@
 internal fun SuggestedSearchUi(
     modifier: Modifier = Modifier,
     uiState: SuggestedSearchUiState,
+    suggestionsExpanded: Boolean = true,
+    onToggleSuggestions: (() -> Unit)? = null,
     onIntent: (UiIntent) -> Unit,
 ) {
 
     val spacing = LdThemeV2.spacing
     val color = LdThemeV2.color
     val typography = LdThemeV2.typography
+
+    // The display text is the only control that unfolds the chips, so they can be folded only while
+    // there is visible text to tap.
+    val onToggle = onToggleSuggestions.takeIf {
+        !uiState.displayText.isNullOrBlank() && uiState.suggestions != null
+    }
+    val showSuggestions = suggestionsExpanded || onToggle == null
 
     Column(
         modifier = Modifier
@@ -64,14 +122,16 @@
                 text = it,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .suggestionsToggle(expanded = suggestionsExpanded, onToggle = onToggle)
                     .testTag(TestTag.SUGGESTED_SEARCH_DISPLAY_TEXT),
                 color = color.textDefault,
                 style = typography.body4RegularRegular,
             )
         }
 
-        // Only null hides the chip row. An empty list still lays out the padded Box with no chips.
-        uiState.suggestions?.let {
+        // The chip row is hidden when the list is null or the user has folded it. An empty list
+        // still lays out the padded Box with no chips.
+        uiState.suggestions?.takeIf { showSuggestions }?.let {
 
             // The suggestions are converted to the category-navigation state, so the chips reuse
             // that component's layout and its intents.
